The code that attaches a tap action from a message's "deepLink" entry is hard to follow: it checks for the key, looks it up again, then nests two null checks. Make it read as one short, flat step, with the same notifications posted as today.

The present block answers one question: is there a PendingIntent for this message? It first calls containsKey("deepLink"), then enters a let on deepLinkHandler, then reads remoteMessage.data["deepLink"] a second time inside a Uri.parse call spread over several lines, and finally opens another let on the result just to call setContentIntent. Three levels of nesting all lead to the same fallback, a notification with no content intent, but the comment explains only the last of them.

Indexing the map already gives null for a missing key, so the separate containsKey check adds nothing. I can express the whole thing as one nullable value: read the entry, convert it with toUri, and pass the URI to deepLinkHandler through a safe call. The androidx.core.os.bundleOf import shows that the core Kotlin extensions are already in use, so toUri from androidx.core.net needs only an import; it wraps Uri.parse and fits the safe-call chain. Early returns would not suit this spot, because the notification still has to be built afterwards whatever the deep link gives.

The result goes to setContentIntent unconditionally. A null there leaves the builder as it starts out, with no content intent. Take a message whose data is {"deepLink": "app://item/7"}: the handler gets the URI app://item/7 under both the present lines and the new ones, and any intent it returns is set. With empty data, the present lines skip the block, while the new lines compute null and set null, so the notification again has no tap action. The URI is now parsed even when deepLinkHandler is null, which is harmless because parsing has no side effects. An empty string still reaches the handler as an empty URI. The one difference is a key mapped to null, which today would make Uri.parse throw and would now simply mean no tap action; real messages probably never carry that.

The comment has to cover all three reasons for a null result. Tests already drive onMessageReceived through Robolectric, so they are a good place to pin the content intent for four cases: a handler that returns an intent, a handler that returns null, no handler, and no "deepLink" entry.

@@ -17,6 +17,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.net.toUri
 import androidx.core.os.bundleOf
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -77,20 +78,11 @@
         builder.setDefaults(Notification.DEFAULT_ALL)
         builder.setAutoCancel(true)
 
-        if (remoteMessage.data.containsKey("deepLink")) {
-            deepLinkHandler?.let { handler ->
-                val pendingIntent = handler.createPendingIntent(
-                    Uri.parse(
-                        remoteMessage.data["deepLink"]
-                    )
-                )
-                // A handler that cannot map the URI returns null, and the notification is then
-                // posted with no content intent.
-                pendingIntent?.let {
-                    builder.setContentIntent(it)
-                }
-            }
-        }
+        // This is null when the message has no deep link, no handler is set, or the handler cannot
+        // map the URI. The notification is then posted with no content intent.
+        val pendingIntent = remoteMessage.data["deepLink"]?.toUri()
+            ?.let { uri -> deepLinkHandler?.createPendingIntent(uri) }
+        builder.setContentIntent(pendingIntent)
 
         val notification = builder.build()
 
